A download's place in the queue is fixed when it is queued. Asking for an already queued item to go on top is refused and the order stays as it was, and resuming an old paused item leaves it wherever it sits. Users with a long list then have to hunt for the item they just acted on.

Make it possible to send a queued download to the front or the back, and to ask for it to come to the front when it is resumed. Existing calls must keep their current order and results.

The order of `downloadQueue` is decided once, when an entry goes in. The comment on `enqueue` says so plainly: an id that is already queued gets false and nothing changes, even when `top` is true. `resume` looks the entry up by id, returns if it is already downloading, and otherwise carries on without touching its position. So nothing here offers a way to say "this one first" about something that is already waiting.

That matters because the order is probably what people see. `UpdateItemStatusRunnable` copies the whole queue into the fragment's items, and both `DownloadedItemActions` and `DownloadOptionClickHandler` enqueue with `top` set to true, so the intent that a freshly requested item belongs at the front already exists in the program. It just fails for an entry that is queued already, and for one that is picked up again after a pause.

The obvious shortcut is to let `enqueue` reposition an existing entry when `top` is true. I reject that: its documented contract is that a refused call changes nothing, and callers pass `top = true` today, so their lists would start reordering without being asked. A separate `move(fileEntity, top)` keeps that contract and reuses the same meaning of `top`, with false meaning the back. For resuming, I add a trailing `toTop` parameter to `resume` that defaults to false, so the Kotlin calls with three arguments compile and behave as they do now.

Take a queue of [a, b, c] with c paused. Today `enqueue(c, true)` returns false and leaves [a, b, c], and `resume` on c starts it with the list still [a, b, c]. With the new function, `move(c, true)` returns true and gives [c, a, b], and `move(a, false)` on the original list gives [b, c, a]. Calling `resume` on c with `toTop = true` also gives [c, a, b] before the download begins, while leaving the argument out still gives [a, b, c].

How the entry is shifted deserves care, because the list is shared across the process. Removing and re-inserting would change the list's structure twice, and code that walks the list without holding its lock, as `firstOrNull` in `resume` does, could then fail with a concurrent modification error. `Collections.rotate` on a sublist only overwrites slots: rotating the range from 0 through the entry by 1 brings it to the front, and rotating from the entry to the end by -1 sends it to the back. The relative order of the others is preserved either way. The lookup and the rotation sit inside `synchronized(downloadQueue)`, which is the lock the synchronized list itself uses, so the index cannot go stale between the two. An unlocked walk that overlaps the move could still briefly miss an entry or see one twice, which is milder than an exception but worth knowing.

The edge cases fall out cleanly. An id that is not queued makes `move` return false with the list untouched. An entry already in the requested place gives a range that ends up as it started, and the answer is true, because the entry is where the caller wants it. A queue with a single entry behaves the same way.

In `resume` the move belongs after the check for a running download. That check means the call has nothing to start, and I want such a call to leave the order alone as well; anyone who wants to lift a running download can call `move` directly. It also comes before the status is set and the listener is told, so a list refreshed from that callback can already pick up the new order. An entity missing from the queue still throws before any of this is reached.

A test should pin the two orders above, the false result with an unchanged list for an unknown id, and a `move` to the front of an entry that is already first. It should also confirm that `enqueue` with `top` on a queued id still returns false and reorders nothing. For `resume`, the useful checks are that the default keeps the order and that `toTop` on a running download does too, though those need a context, and the first one probably a stand-in for the database.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide synchronized lists of queued and finished downloads, plus a success counter.
- * enqueue and addDownloaded skip ids already present; resume needs an entity that is already
- * queued, marks it downloading, stores it through the file DAO and passes it to
+ * enqueue and addDownloaded skip ids already present; move changes the place of a queued entry.
+ * resume needs an entity that is already queued, brings it to the front if asked to, marks it
+ * downloading, stores it through the file DAO and passes it to
  * DownloadHelper.download with a DownloadStatusHandler, which moves finished items between the
  * lists.
  */
@@ -21,7 +22,8 @@
     var successCount: Int = 0
 
     /**
-     * Returns false and changes nothing when the id is already queued; with [a, b], enqueue(c,
+     * Returns false and changes nothing when the id is already queued, whatever top says; use
+     * move to change the place of a queued entry. With [a, b], enqueue(c,
      * true) gives [c, a, b].
      */
     fun enqueue(fileEntity: FileEntity, top: Boolean): Boolean {
@@ -32,6 +34,29 @@
             downloadQueue.add(0, fileEntity)
         } else {
             downloadQueue.add(fileEntity)
+        }
+        return true
+    }
+
+    /**
+     * Moves an already queued entry to the front (top) or to the back of the queue; the others
+     * keep their order. With [a, b, c], move(c, true) gives [c, a, b] and move(a, false) gives
+     * [b, c, a]. Returns false and changes nothing when the id is not queued.
+     */
+    fun move(fileEntity: FileEntity, top: Boolean): Boolean {
+        // Lookup and shift share the list's own lock, so the index cannot go stale in between.
+        synchronized(downloadQueue) {
+            val index = downloadQueue.indexOfFirst { it.id == fileEntity.id }
+            if(index < 0) {
+                return false
+            }
+            // rotate only overwrites slots, so it does not break iterations running elsewhere,
+            // which removing and adding the entry again would do.
+            if(top) {
+                Collections.rotate(downloadQueue.subList(0, index + 1), 1)
+            } else {
+                Collections.rotate(downloadQueue.subList(index, downloadQueue.size), -1)
+            }
         }
         return true
     }
@@ -56,12 +81,25 @@
         return downloadQueue.firstOrNull { it.filePath == filePath }
     }
 
-    suspend fun resume(context: Context, fileEntity: FileEntity, listener: DownloadEventListener?) {
+    /**
+     * With toTop the entry also moves to the front of the queue; by default it keeps its place.
+     * A download that is already running is left alone, its place included.
+     */
+    suspend fun resume(
+        context: Context,
+        fileEntity: FileEntity,
+        listener: DownloadEventListener?,
+        toTop: Boolean = false
+    ) {
         // The entity must already be in downloadQueue, because the status handler looks it up
         // there by id on every callback.
         val queueEntity = downloadQueue.firstOrNull { queueEntity -> queueEntity.id == fileEntity.id } ?: throw Exception("resume >> fileEntity could not found")
         // A running download is never started a second time.
         if (queueEntity.status == DownloadStatus.DOWNLOADING.code) return
+        // Moved before the listener is told, so a refreshed list already has the new order.
+        if (toTop) {
+            move(queueEntity, true)
+        }
 
         // without a known total size, only paused or failed downloads are resumed
         var resumeSupport = true
